The test helpers can put the emulated device on Wi-Fi or take it offline, but they have no way to put it on mobile data. The app probably treats a mobile connection differently from Wi-Fi in places, for example by deferring heavy downloads or warning about data use. Those paths cannot be reached from a Robolectric test today. Tests need a call, `goOnlineMobile()`, that leaves the device on one connected mobile network, reported as a real phone reports it, with the backend stand-in running. `goOnline()` must keep its current behaviour.

Today `goOnline()` is the only way to give the app a network. It calls `goOffline()` first, then builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. It writes "WIFI" into the private `mTypeName` field by reflection, registers the info against `ShadowNetwork.newInstance(1)`, makes it the active network info, and finally calls `BackendServer.ensureStarted()`. Every test that goes online therefore sees the same thing: one connected Wi-Fi network.

The gap is that the transport is fixed. Android code that checks `getType()` or `getTypeName()` on the active network, to avoid large transfers on mobile data for instance, can only ever see Wi-Fi in these tests. The file's own wording points at the missing case. The doc on `goOffline()` promises that no Wi-Fi or mobile network is left, yet nothing in the helpers ever creates a mobile one. I want a second entry point that produces a mobile connection just as faithfully as `goOnline()` produces a Wi-Fi one.

The cleanest shape is to move the body of `goOnline()` into a private helper that takes what differs between transports. That is the network type, the subtype, the type name, an optional subtype name, and the network id. `goOnline()` then becomes a one-line call with the Wi-Fi values it uses today. The new `goOnlineMobile()` is a one-line call with `ConnectivityManager.TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE`, "MOBILE", "LTE" and id 2. Both keep the clear-first behaviour, so the earlier comment, "repeated calls leave a single network", still holds and now extends to switching between the two transports.

I considered a single public method that takes a type constant, such as `goOnline(int type)`. That would leave the type name and subtype to callers, or push a lookup table into the helper. A caller could also pass `TYPE_BLUETOOTH` or some other value that the helper has no faithful rendering for. Two named methods keep the surface small. They also make each test read as a description of the device state it needs, which matches how `goOnline()` and `goOffline()` already read. Tests such as the account and main-screen ones call `goOnline()` with no arguments, and that call must compile and behave as before, so replacing it was never an option.

I also thought about a flag that adds a mobile network next to Wi-Fi instead of replacing it. With two registered networks the question of which one is active becomes the test's concern. The shadow tracks the active info separately from the network list, as the comment in `goOffline()` notes. One network per call avoids a whole class of half-configured states.

The subtype matters for a realistic mobile connection. A phone on mobile data reports a cellular generation as its subtype and a name such as "LTE" as its subtype name. Code that decides on quality, or only logs it, may read either. `newInstance` already takes the subtype as its third argument, so passing `TelephonyManager.NETWORK_TYPE_LTE` needs only a new import of `android.telephony.TelephonyManager`. The subtype name has no public setter, just like the type name, so it is written by reflection into `mSubtypeName`, next to the existing write of `mTypeName`. That follows the reflection pattern the file already uses.

One edge case needs care. For Wi-Fi I must not start writing a subtype name, because `goOnline()` never set one. Whatever the shadow leaves there today is what existing tests see, and changing it, even to the empty string a real device reports, would be a difference nobody asked for. So the helper writes `mSubtypeName` only when the caller passes a non-null value. `goOnline()` passes null. The Wi-Fi path then makes exactly the same calls with exactly the same values as now: type `TYPE_WIFI`, subtype 0, type name "WIFI", network id 1, active info set, backend started.

Take a test that calls `goOnline()` and then reads the active network info. Before and after the change it gets a connected network whose type is `TYPE_WIFI` and whose type name is "WIFI", with subtype 0. A test that calls `goOnlineMobile()` gets a connected network of type `TYPE_MOBILE`, type name "MOBILE", subtype `NETWORK_TYPE_LTE` and subtype name "LTE". It is registered under network id 2, and the backend stand-in is running. A test that calls `goOnline()` and then `goOnlineMobile()` ends up with only the mobile network, because the helper clears first. A following `goOffline()` leaves none, as it does today.

The network id is a small detail. Since the list is cleared before each connection, the id never collides, and 1 could serve both. Giving mobile its own id makes a switch from Wi-Fi to mobile visible to code that compares `Network` objects, which is what happens on a device when the transport changes. The Wi-Fi id stays 1 as before.

`BackendServer.ensureStarted()` belongs in the shared helper. A mobile connection is still a connection to the same backend, and a test that goes online on mobile expects replies just as one on Wi-Fi does. Keeping the call at the end of the helper also preserves its present ordering: the network is in place before the server is ensured, which is the order `goOnline()` follows today.

Some comments have to follow the change. The class header says the helpers switch between a connected Wi-Fi network and none, and that tests call `goOnline` before building activities. Both become incomplete once mobile exists, so they gain the mobile case. The doc on `goOffline()` gets a short note that it undoes either method. The comment explaining the reflective write grows to cover both fields, and the clear-first comment now mentions switching transports.

What a test should pin down is the reported state, not the helper's internals. After `goOnlineMobile()`, the active network info should be non-null and connected, `getType()` should equal `TYPE_MOBILE`, `getTypeName()` should be "MOBILE", and `getSubtype()` should be `NETWORK_TYPE_LTE`. After `goOnline()`, the same checks should give `TYPE_WIFI` and "WIFI" as they do now. Calling one after the other should leave only the latest transport active.

The change is confined to this helper class: one import, the header and `goOffline()` doc text, and the body of `goOnline()` replaced by two public methods over one private helper. No caller has to change. Existing calls to `goOnline()` and `goOffline()` keep their names, signatures and effects.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Robolectric tests: they switch the shadowed ConnectivityManager between a
- * connected Wi-Fi network and none, start the backend server, run the main looper until a
- * condition holds, and turn the app's last recorded activity or service start into a running
- * component. Tests call goOnline before building activities, so the app's first requests see a
- * network. followActivity and followService each take an intent off Robolectric's queue, so each
- * start can be followed once.
+ * connected Wi-Fi network, a connected mobile network and none, start the backend server, run the
+ * main looper until a condition holds, and turn the app's last recorded activity or service start
+ * into a running component. Tests call goOnline (or goOnlineMobile, to see what the app does off
+ * Wi-Fi) before building activities, so the app's first requests see a network. followActivity
+ * and followService each take an intent off Robolectric's queue, so each start can be followed
+ * once.
  */
 package in.meldalin;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Takes the device off the network: no connected Wi-Fi or mobile network is left. */
+    /**
+     * Takes the device off the network: no connected Wi-Fi or mobile network is left. Undoes
+     * goOnline and goOnlineMobile alike.
+     */
     public static void goOffline() {
         // The active network info is kept apart from the network list, so it is nulled too;
         // otherwise getActiveNetworkInfo would still report a connection.
@@ -50,15 +55,35 @@
 
     /** Puts the device on Wi-Fi, named as a device names it ("WIFI"), and starts the backend stand-in. */
     public static void goOnline() {
-        // Clearing first means repeated calls leave a single network.
+        // No subtype name is written for Wi-Fi, so the info reads as it always has.
+        connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, 1);
+    }
+
+    /**
+     * Puts the device on mobile data, named as a device names it ("MOBILE", subtype "LTE"), and
+     * starts the backend stand-in. Any Wi-Fi network from goOnline is dropped first.
+     */
+    public static void goOnlineMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE",
+                2);
+    }
+
+    /** Leaves one connected network of the given type as the active one and starts the backend. */
+    private static void connect(int type, int subtype, String typeName, String subtypeName,
+            int netId) {
+        // Clearing first means repeated calls leave a single network, also when a test switches
+        // between Wi-Fi and mobile.
         goOffline();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo has no public setter for its type name, so the field is written by
-        // reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo has no public setters for its type and subtype names, so the fields are
+        // written by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(netId), info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         BackendServer.ensureStarted();
     }
 
